Switching between simple charts and histograms has no recovery when the owner's chart rebuild throws. The histograms flag and the radio buttons already show the new mode, the chart holders may be half updated, and a second click on the same button does nothing because the mode looks unchanged. The failure never reaches the user. The panel's observer callback is also unclear on bad input: a null or foreign notification fails with a bare cast or null-pointer error. A failed switch should leave the panel consistent in the old mode and tell the user why, and bad notifications should fail with a message that says what was received.

Both radio handlers work the same way. They force the two buttons into the wanted state, return early if the histograms flag already matches, set the flag and call owner.updateChartPanels(). Nothing surrounds that call. The flag is written before the rebuild on purpose: the module reads isHistograms() during updateChartPanels to choose between the histogram and the normal chart panels, and then hands them to putToSmallScalePanel and putToLargeScalePanel one after the other.

If the rebuild throws, the panel is left in a bad state. Take histograms as false, a click on the Histograms button, and an updateChartPanels that fails with an IllegalStateException whose message is "no data". Under the present lines, histograms is now true and the Histograms button is selected. The exception leaves the event handler and is at most printed by the event thread, so the user sees nothing. The module probably stops between its two put calls, so the small-scale holder can already show a histogram while the large-scale holder still shows the simple chart. A second click on Histograms hits if(histograms) return and never retries. The user has to switch back to simple charts and then forward again to get a rebuild.

What I want is a switch that either fully happens or leaves the old mode in place. Before the rebuild the flag must still be set, because the module reads it. After a failure the flag goes back, both radio buttons are set to match it, and the charts are rebuilt once more with the old mode. That second rebuild matters because one holder may already show the new kind of chart. Putting the flag back without redrawing would leave the buttons and the screen out of step. If the second rebuild throws as well, I swallow that exception. The first failure is the one that explains why the switch did not happen, and one dialog is enough. I do not add it as a suppressed exception, since this code looks like it targets an old Java level.

The user then gets an error dialog, as the check-box handler already does with JOptionPane.showMessageDialog and ERROR_MESSAGE. The file has no resource key for a rebuild failure, and I cannot add one here, so the dialog reuses what exists. The title is the label of the mode the user tried to reach, ResourceManager.res("Histograms") or ResourceManager.res("Simple_charts"). The message is the exception's own message, falling back to the exception's class name when the message is null or empty. In the example the dialog is titled with the Histograms label and says "no data". Histograms is false again, the Simple charts button is selected, and both holders have been rebuilt as simple charts. A later click on Histograms retries, because the early return no longer applies.

The two handlers would hold the same try and rollback block with the booleans inverted, so I move the logic into one private method that takes the wanted mode, and both handlers call it with true or false. The GEN-FIRST and GEN-LAST markers and the handler names stay, so the form editor still finds them. The comment about the early return moves with the code. I considered catching Exception, but updateChartPanels declares no checked exceptions, so RuntimeException is the honest catch. Errors such as out-of-memory should still pass through.

The observer callback is the second spot. update casts arg straight to NotifyInfo. A String argument fails with a ClassCastException that names only the two types. A null argument passes the cast and then fails with a NullPointerException at info.getType(), which says nothing about where the notification came from. I replace this with an instanceof check that throws an IllegalArgumentException. Its message names the observable's class and the received type, or "null" for either. For a notification carrying the String "reload" from some model class, the exception now reads that the panel expects a NotifyInfo notification from that model class but received java.lang.String. For a null argument it reads "but received null" instead of a null-pointer trace.

I keep this as an exception rather than silently ignoring unknown arguments. The current contract is that every notification carries a NotifyInfo. Ignoring would hide a wiring mistake in whoever calls notifyObservers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one behaviour change a caller could notice, and it only affects calls that fail today anyway. A real NotifyInfo takes the same path as before: only LOAD_ALL sets the check box, and setSelected still fires no action event.

Comments have to follow the code. The class header says the radio handlers flip the flag and ask for a rebuild. It now also says they restore the previous mode and report the failure, and that the observer rejects notifications without a NotifyInfo. The field comment on histograms says only the two radio handlers write it. That becomes the shared mode switch, which also restores the old value on failure. The javadoc of isHistograms says a read during updateChartPanels sees the new mode. That is still true of the first call, but during the rollback rebuild a read sees the old mode, and the comment has to say so because the module relies on that flag to pick its panels.

Some edge cases. A click on the button for the mode that is already active still forces both selections and returns without a rebuild, as before. The dialog comes up after the state is restored, so while it is modal the screen already shows a consistent old mode. Because the rollback selects the buttons with setSelected, no action event fires and the handlers cannot re-enter. The constructor, which selects the normal button directly, is unaffected.

Nothing outside the file needs to change. isHistograms, putToSmallScalePanel, putToLargeScalePanel and the constructor keep their signatures and behaviour, so the module's existing calls compile and behave as today.

A test should pin down both sides. For the observer, calling update with null and with a String should throw IllegalArgumentException, and the message should name the received type. A LOAD_ALL NotifyInfo should still set the check box. For the mode switch, the test probably needs a module whose updateChartPanels throws on its first call and records the flag it sees on each call. After a programmatic click on the Histograms button, isHistograms() should be false, the Simple charts button selected, and the recorded flags true then false. The dialog makes this awkward outside a headless-aware setup, so that case may have to run where a display is available or with the dialog step stubbed, which I still have to check against how the existing statistics test builds its panel.

@@ -5,8 +5,10 @@
  * StatisticsSummaryPanel instances. The constructor wires the summaries and the status field into
  * the owner's status updater, and the owner fills the chart areas through putToSmallScalePanel and
  * putToLargeScalePanel. Button handlers forward to the owner's time scope or length scope, while
- * the radio handlers flip the histograms flag and ask the owner to rebuild its charts. As an
- * Observer it resets the check box when a LOAD_ALL notification arrives.
+ * the radio handlers flip the histograms flag and ask the owner to rebuild its charts, putting the
+ * previous mode back and reporting the failure in a dialog if that rebuild throws. As an Observer
+ * it resets the check box when a LOAD_ALL notification arrives and rejects any notification that
+ * does not carry a NotifyInfo.
  */
 package org.fensalix.gstatz.statistics;
 
@@ -53,14 +55,16 @@
      */
     private StatisticsSummaryPanel summaryForLS;
     /**
-     * Chart mode, where false means simple charts; in this class only the two radio handlers write
-     * it.
+     * Chart mode, where false means simple charts; in this class only the mode switch shared by the
+     * two radio handlers writes it, and it restores the old value when the owner's rebuild fails.
      */
     private boolean histograms = false;
 
     /**
      * The radio handlers set the flag before calling owner.updateChartPanels, so a read during
-     * that call already sees the new mode.
+     * that call already sees the new mode. If that call throws, the flag goes back to the previous
+     * mode before the charts are rebuilt once more, so a read during the second call sees the old
+     * mode.
      */
     public boolean isHistograms() {
         return histograms;
@@ -432,36 +436,69 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Without a ButtonGroup, a click on an already selected radio button clears it, so both states
-     * are forced here.
+     * Without a ButtonGroup, a click on an already selected radio button clears it, so the shared
+     * mode switch forces both states.
      */
     private void histogramsRatioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_histogramsRatioActionPerformed
-        histogramsRatio.setSelected(true);
-        normalRatio.setSelected(false);
+        switchChartMode(true);
+    }//GEN-LAST:event_histogramsRatioActionPerformed
+
+    /**
+     * Mirrors the histogram handler for the simple-chart mode.
+     */
+    private void normalRatioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_normalRatioActionPerformed
+        switchChartMode(false);
+    }//GEN-LAST:event_normalRatioActionPerformed
+
+    /**
+     * Switches the chart mode and asks the owner to rebuild its charts. If the rebuild throws, the
+     * previous mode is put back, both radio buttons are set to match it, the charts are rebuilt
+     * once more for that mode and an error dialog names the failure, so the buttons, the flag and
+     * the charts on screen agree again and a later click retries the switch.
+     */
+    private void switchChartMode(boolean wantHistograms) {
+        histogramsRatio.setSelected(wantHistograms);
+        normalRatio.setSelected(!wantHistograms);
         // The early return skips rebuilding the charts when the mode is unchanged.
-        if(histograms) return;
-        histograms = true;
-        owner.updateChartPanels();
-    }//GEN-LAST:event_histogramsRatioActionPerformed
-
-    /**
-     * Mirrors the histogram handler for the simple-chart mode.
-     */
-    private void normalRatioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_normalRatioActionPerformed
-        histogramsRatio.setSelected(false);
-        normalRatio.setSelected(true);
-        if(!histograms) return;
-        histograms = false;
-        owner.updateChartPanels();
-    }//GEN-LAST:event_normalRatioActionPerformed
-
-
-    /**
-     * The cast expects every notification to carry a NotifyInfo; any other argument raises
-     * ClassCastException. Only LOAD_ALL touches the check box, and setSelected raises no
-     * ActionEvent, so the loaded value is not written back to the options.
+        if(histograms == wantHistograms) return;
+        histograms = wantHistograms;
+        try {
+            owner.updateChartPanels();
+        } catch (RuntimeException e) {
+            histograms = !wantHistograms;
+            histogramsRatio.setSelected(histograms);
+            normalRatio.setSelected(!histograms);
+            // One holder may already show the new mode; rebuilding with the old mode puts both
+            // back in step. A second failure is not reported on its own, since the first one
+            // explains why the switch did not happen.
+            try {
+                owner.updateChartPanels();
+            } catch (RuntimeException ignored) {
+            }
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = e.getClass().getName();
+            JOptionPane.showMessageDialog(this,
+                    reason,
+                    ResourceManager.res(wantHistograms ? "Histograms" : "Simple_charts"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Every notification is expected to carry a NotifyInfo. Any other argument, including null, is
+     * rejected with an IllegalArgumentException that names the observable and the type received.
+     * Only LOAD_ALL touches the check box, and setSelected raises no ActionEvent, so the loaded
+     * value is not written back to the options.
      */
     public void update(Observable observable, Object arg) {
+        if (!(arg instanceof NotifyInfo)) {
+            String source = observable == null ? "null" : observable.getClass().getName();
+            String received = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("StatisticsPanel expects a NotifyInfo notification from "
+                    + source + " but received " + received);
+        }
         NotifyInfo info = (NotifyInfo)arg;
         if(info.getType() == NotifyInfo.Type.LOAD_ALL)
             jCheckBox1.setSelected(info.isTodayPeriodEnable());
